A photo that was stored sideways can only be looked at sideways: the image view lets the user zoom and move a picture, but never turn it. Callers should be able to turn the shown image in quarter turns, either at once or smoothly over a given time, to set a right angle directly, and to ask which way up the image is. A turned image must be fitted to the view again, keep the user's zoom and what is in the middle as far as its edges allow, and report its scale correctly. Showing a new image with a reset starts upright. Unturned images behave as today.

The view keeps two matrices: a base matrix that fits the bitmap into the view, and suppMatrix, which holds what the user did. The base is made of one scale and one translation, and the scale compares the view's width with the bitmap's width and its height with the bitmap's height. There is nowhere for an orientation to go, so a portrait photo stored on its side is shown as a wide strip, and all the user can do is zoom into the strip.

The first question is which matrix should own the turn. Putting it into suppMatrix looks cheap, because that is where user actions live. But the class comment promises that getScale() is the user zoom with 1 meaning fitted, and a turned image needs a different fit. If the turn sat in suppMatrix, the base would still be fitted for the upright shape, and a turned image at zoom 1 would either overflow the view or leave it half empty. So the turn belongs in the base, and the fit has to be computed for the turned shape.

The platform's own View.setRotation is another candidate, and I reject it. It turns the whole view, including its bounds as drawn inside the parent, and leaves the fit alone. It would also change the coordinates that touch events arrive in, so dragging would follow the wrong axis. For the same reason I avoid the names getRotation and setRotation, which would collide with View's methods and mean something else.

For the fit I want one formula that holds at any angle, since a smooth turn passes through all of them. The box around a bitmap turned by some angle is width times cos plus height times sin across, and width times sin plus height times cos down, using absolute values. Fitting that box gives the right scale at the ends and a continuous one in between. fitBase then moves the bitmap's middle to the origin, turns it, scales it, and moves it to the middle of the view.

Take a view of 300 by 400 and a bitmap of 200 by 100. Today the scale is the smaller of 300/200 and 400/100, that is 1.5, and the image lies at 0, 125 to 300, 275. With the angle at 0, cos is 1 and sin is 0, so the box is 200 by 100, the scale is again 1.5 and the offsets are again 0 and 125. After a quarter turn the box is 100 by 200, the scale is the smaller of 3 and 2, and the image covers 50, 0 to 250, 400. Halfway, at 45 degrees, the box is about 212 on each side and the scale is about 1.41, so the image stays inside the view during a smooth turn.

The less obvious casualty is scaleOf. It returns the MSCALE_X entry of a matrix, which equals the scale only while nothing is turned. In a turned matrix that entry is scale times cosine: at 90 degrees the example gives 0 instead of 2, and at 180 degrees it gives a negative number. ImageTouchView calls scaleOf on the combined matrix, so it would read a scale of zero for a photo on its side. Taking the length of the pair MSCALE_X and MSKEW_Y gives 2 in that case. For an unturned matrix with a positive scale the skew is 0 and the length is the same value as before.

A turn should not throw away the user's position. Before changing the angle I map the middle of the view back through the inverse of the combined matrix to find which bitmap point is there, then refit, and then translate suppMatrix so that the same point is in the middle again. Only a translation goes into suppMatrix, so the user zoom is untouched. If the matrix cannot be inverted, there is no such point and I simply refit.

With the same example zoomed to 3, suppose bitmap point (50, 50) is in the middle. The image is 900 by 450 then. After a clockwise quarter turn it is 600 by 1200, and holding that point in the middle puts it from -150 to 450 across and from -100 to 1100 down. That covers the view, so nothing else has to move. Near a border the turned image can leave a gap, so once the turn is complete I call center for both directions, which shifts the image only as much as needed.

The file already pairs direct calls with Dur variants that run on the handler every FRAME_MS, so I follow that: turnImage and setImageRotation act at once, and turnImageDur takes a duration. A runnable that works from the elapsed time fits here. It interpolates only while time is left and otherwise finishes exactly on the target, so a duration of 0 finishes on its first run without dividing by zero.

Two taps in quick succession are the case that needs care. If two runnables were both writing the angle, the image would flicker between them. I keep the running one in a field and remove it before starting another, and I keep the target separate from the angle now shown. A second quarter turn begun when the image is at 45 degrees therefore runs from 45 to 180. The target may pass 360 on the way, so that going from 270 to upright continues clockwise and does not spin back; when the turn finishes it is brought into the range 0 to 270. getImageRotation reports the target in that range even while the image is still moving.

New images are the other risk. RemoteImageGalleryAdapter sets a null bitmap with resetSupp true on its views, and RemoteFilePreviewActivity passes true as well when it shows a bitmap. With resetSupp the turn has to go together with zoom and move, and a turn still running has to be stopped, or it would go on and tilt the next photo. With resetSupp false the zoom is kept today, and keeping the turn too is the consistent choice, for example when a sharper bitmap of the same picture replaces a small one. The method's comment should say so.

setImageRotation exists because a caller may know the orientation from the file, or may want to restore what getImageRotation returned earlier. It accepts any multiple of 90, negative ones included, and rejects anything else with an IllegalArgumentException. A resting angle such as 30 degrees would leave a tilted image whose surrounding box has empty corners, and edge handling based on that box would make little sense. Since a reset drops the turn, such a caller has to set the rotation after the bitmap.

Tests should pin down the bounds of the 200 by 100 bitmap before and after a quarter turn, that four quarter turns return it to the upright bounds, and that getScale() is still 3 after turning an image zoomed to 3. They should also check that scaleOf on the combined matrix gives 2 at 90 degrees, that the (50, 50) point stays in the middle, that -90 reads back as 270, and that 45 is refused. For the timed turn, the cases are a second call before the first is done and a reset in the middle of a turn, which must leave the angle at 0 after the handler's queue has run dry.

No existing signature changes, and callers that never turn an image keep the same fit and the same scale. Whether a gallery offers a button or a gesture for this is a matter for the screens that use the view, so I leave that out here.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * Zoomable image: the bitmap is fitted into the view (base matrix), then zoomed and moved by the
+ * Zoomable image: the bitmap is turned by quarter turns if asked for and fitted into the view (base
+ * matrix, see turnImage()), then zoomed and moved by the
  * user (supplementary matrix). getScale() is the user zoom, 1 = fitted. MyGallery drives it with
  * pinch, double tap and scroll; ImageTouchView adds its own touch handling.
  */
@@ -19,6 +20,7 @@
 
 	private static final float MAX_ZOOM = 4f;
 	private static final int FRAME_MS = 16;
+	private static final int QUARTER = 90;
 
 	protected Bitmap bitmap;
 	private final Matrix baseMatrix = new Matrix();
@@ -26,6 +28,12 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Clockwise degrees the image is shown at; between quarters only while turnImageDur() runs. */
+	private float angle = 0;
+	/** Where the running turn ends, else the same as angle. */
+	private int targetAngle = 0;
+	/** The last timed turn, kept so that it can be stopped. */
+	private Runnable turning;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -37,11 +45,17 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
-	/** Shows the bitmap (null clears), fitted to the view; resetSupp drops the user's zoom and move. */
+	/**
+	 * Shows the bitmap (null clears), fitted to the view; resetSupp drops the user's zoom and move
+	 * and any turn, also one still running.
+	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		this.bitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		if (resetSupp) {
+			handler.removeCallbacks(turning);
+			targetAngle = 0;
+			angle = 0;
 			suppMatrix.reset();
 		}
 		fitBase();
@@ -56,9 +70,19 @@
 	private void fitBase() {
 		baseMatrix.reset();
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-			float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// the box around the turned bitmap is what has to fit
+			double radians = Math.toRadians(angle);
+			double sin = Math.abs(Math.sin(radians));
+			double cos = Math.abs(Math.cos(radians));
+			float turnedWidth = (float) (width * cos + height * sin);
+			float turnedHeight = (float) (width * sin + height * cos);
+			float scale = Math.min(getWidth() / turnedWidth, getHeight() / turnedHeight);
+			baseMatrix.postTranslate(-width / 2f, -height / 2f);
+			baseMatrix.postRotate(angle);
 			baseMatrix.postScale(scale, scale);
-			baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+			baseMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
 		}
 		updateMatrix();
 	}
@@ -73,9 +97,10 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/** The matrix's scale, also when it turns the image: MSCALE_X alone is 0 at a quarter turn. */
 	protected static float scaleOf(Matrix matrix, float[] values) {
 		matrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	public float getScale() {
@@ -182,6 +207,75 @@
 		});
 	}
 
+	/** Clockwise degrees the image is turned by: 0, 90, 180 or 270. During a timed turn, where it ends. */
+	public int getImageRotation() {
+		return (targetAngle % 360 + 360) % 360;
+	}
+
+	/**
+	 * Turns the image at once to the given clockwise degrees, a multiple of 90, and fits it again.
+	 * The user zoom stays, and so does what is in the middle of the view, as far as the edges allow.
+	 */
+	public void setImageRotation(int degrees) {
+		if (degrees % QUARTER != 0) {
+			throw new IllegalArgumentException("Not a multiple of " + QUARTER + ": " + degrees);
+		}
+		handler.removeCallbacks(turning);
+		targetAngle = degrees;
+		finishTurn();
+	}
+
+	/** Turns the image clockwise by quarterTurns (back when negative), like setImageRotation(). */
+	public void turnImage(int quarterTurns) {
+		setImageRotation(targetAngle + quarterTurns * QUARTER);
+	}
+
+	/**
+	 * Like turnImage(), but over durationMs. A turn still running is taken over from where it is,
+	 * and its remaining way is added.
+	 */
+	public void turnImageDur(int quarterTurns, final float durationMs) {
+		handler.removeCallbacks(turning);
+		targetAngle += quarterTurns * QUARTER;
+		final float startAngle = angle;
+		final long startTime = SystemClock.uptimeMillis();
+		turning = new Runnable() {
+			public void run() {
+				float t = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				if (t < durationMs) {
+					turnTo(startAngle + (targetAngle - startAngle) * t / durationMs);
+					handler.postDelayed(this, FRAME_MS);
+				} else {
+					finishTurn();
+				}
+			}
+		};
+		handler.post(turning);
+	}
+
+	private void finishTurn() {
+		targetAngle = getImageRotation();
+		turnTo(targetAngle);
+		center(true, true);
+	}
+
+	/** Fits the image at newAngle and keeps the bitmap point in the middle of the view there. */
+	private void turnTo(float newAngle) {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float[] middle = {centerX, centerY};
+		Matrix inverse = new Matrix();
+		boolean invertible = getImageViewMatrix().invert(inverse);
+		angle = newAngle;
+		fitBase();
+		if (invertible) {
+			inverse.mapPoints(middle);
+			getImageViewMatrix().mapPoints(middle);
+			suppMatrix.postTranslate(centerX - middle[0], centerY - middle[1]);
+			updateMatrix();
+		}
+	}
+
 	/** After a gesture: centres an image narrower than the view, else closes a gap at its left or right. */
 	public void changepost() {
 		center(true, false);
